When something goes wrong in the photo picker, nothing is recorded. A permission denial leaves the dialog open without a trace. A failure to create the camera output directory is ignored. A device with no camera app only shows up as a crash. Diagnostics are needed for each outcome: denial, directory failure, missing handler, and which request was launched with which target. Behaviour must stay the same.

Today both buttons route through `PermissionManager`. Their `onDenied` callbacks are empty, so a refused permission leaves the dialog open with no sign of why nothing happened. `getPhotograph` calls `imgDir.mkdirs()` and discards the boolean. If the parent directory cannot be created, the camera is still handed a content URI for a location it cannot write. The host then receives `REQUEST_CAMERA` and finds no file, with no hint of the cause. If no app on the device handles the capture intent, `startActivityForResult` throws straight out of the permission callback. Nothing records which request was attempted or whether the result was routed to the fragment or the activity. That routing matters because the album pick always reports to the activity, while the camera goes to `fragment` whenever it is set.

I want each of these branches to leave a line in logcat. I will use `android.util.Log` with a single class tag, because the file has no logger of its own. I considered turning the missing camera handler into a handled case by catching the exception or dismissing quietly, but that would change what callers see today. For the same reason I do not touch the `mkdirs` control flow beyond checking its return value. For the handler, I only check `resolveActivity` against `getContext().getPackageManager()` and warn before the launch, which still happens exactly as now. The existing thrown exception is kept, but the log now explains it.

Here is the concrete difference for a `photoPath` of "/sdcard/hong/feedback.jpg" whose parent "/sdcard/hong" does not exist and cannot be created. Today `mkdirs` returns false silently and the camera is started. With the change, a warning carries "/sdcard/hong" before the same launch, followed by a debug line naming the target (fragment or activity), `REQUEST_CAMERA` (557 unless reassigned) and the output path. For a user who refuses the permissions on the album button, today nothing at all happens. Now a debug line says the album was not opened, and the dialog still stays open exactly as before.

One edge case is a directory that appears between `exists()` and `mkdirs()`. There `mkdirs` can return false even though the directory is fine, so I log it at warning level rather than error. The message includes the absolute path, so it can be checked on the device. `REQUEST_CAMERA` and `REQUEST_ALBUM` are public and non-final, so the log reads their current value instead of a literal. `getPhotoAlbum` gets a matching debug line so both launch paths are traceable in the same way.

Nothing else needs to change. The request codes, the intents and the dismiss order stay as they are, so the host activities' `onActivityResult` checks and the existing test assertions on request codes still hold. A Robolectric test could pin down that a denial leaves the dialog showing and starts no activity. It could also check that the camera launch still carries `REQUEST_CAMERA` when the output directory cannot be created.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,8 @@
      */
     public static int REQUEST_CAMERA = 557; //拍照
     public static int REQUEST_ALBUM = 556; //选择图库
+
+    private static final String TAG = "PhotoPickerDialog";
 
     private Activity activity;
     private Fragment fragment;
@@ -77,7 +80,7 @@
 
                 @Override
                 public void onDenied() {
-
+                    Log.d(TAG, "Permissions denied, album not opened");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,7 +97,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            Log.d(TAG, "Permissions denied, camera not opened");
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -109,7 +112,9 @@
         File imgPath = new File(photoPath);
         File imgDir = imgPath.getParentFile();
         if (!imgDir.exists()) {
-            imgDir.mkdirs();
+            if (!imgDir.mkdirs()) {
+                Log.w(TAG, "Could not create directory for camera output: " + imgDir.getAbsolutePath());
+            }
         }
         Intent imageCaptureIntent = new Intent();
         imageCaptureIntent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -120,9 +125,17 @@
 
         // When fragment is non-null the camera result is delivered to it; otherwise it goes to the
         // activity.
+        if (imageCaptureIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to handle image capture intent");
+        }
+
         if (fragment != null) {
+            Log.d(TAG, "Launching camera for fragment, requestCode=" + REQUEST_CAMERA
+                    + ", output=" + imgPath.getAbsolutePath());
             fragment.startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
         } else {
+            Log.d(TAG, "Launching camera for activity, requestCode=" + REQUEST_CAMERA
+                    + ", output=" + imgPath.getAbsolutePath());
             activity.startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
         }
     }
@@ -131,6 +144,7 @@
     private void getPhotoAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The album pick always reports back to the activity.
+        Log.d(TAG, "Launching album for activity, requestCode=" + REQUEST_ALBUM);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
